When the content is scrollable, a touch that starts on this view keeps the parent from intercepting for the whole gesture, even if the finger moves straight up or down. A vertically scrolling parent therefore cannot be scrolled from here. A gesture that turns out to be mainly vertical should be left to the parent, while horizontal drags stay protected as they are today.

On `ACTION_DOWN`, `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent whenever `canScrollAnyDirection` is true, and only `ACTION_UP` or `ACTION_CANCEL` takes that back. The comment there gives the purpose: the parent must not take over a horizontal drag partway through. However, the direction is unknown on down, and nothing checks it later. A vertical drag, which this view cannot use, is therefore withheld from the parent just as firmly as a horizontal one.

The request on down has to stay, because otherwise a parent could claim the gesture before its direction is clear. What is missing is a decision once the finger has moved far enough. An `ACTION_MOVE` branch in `onInterceptTouchEvent` looks like the natural place, but the platform skips that method for later moves when no child has consumed the down, and also once this view has taken the gesture over. `dispatchTouchEvent` receives every event that reaches the view, so I track the direction there. The threshold is the platform's scaled touch slop, the same measure that scrolling containers normally use to start a drag.

Assume a slop of 8 pixels and a down at (100, 100) on scrollable content. With a move to (103, 112), the present code leaves the parent locked out. With the new code the distances are 3 and 12, so the drag counts as vertical, the request is released, and the parent can intercept from the next move on. With a move to (112, 103), the distances are 12 and 3. The direction is settled as horizontal and the request stays, even if the finger drifts vertically afterwards. Equal distances also count as horizontal, because the release needs `dy` to be strictly greater than `dx`.

The order relative to `super.dispatchTouchEvent` matters. A single coarse move can exceed the slop on both axes, and `HorizontalScrollView` then starts its own drag and asks the parent again not to intercept. Releasing after the super call lets the mainly vertical reading win in that case. If the parent has no interest in the gesture, this view simply keeps receiving it. A second finger settles the direction without a release, since the coordinates of the first pointer index may jump to another finger once one is lifted. The release also depends on `canScrollAnyDirection`, so content that fits entirely is still left alone. A child that asks for exclusive touch handling itself would lose that on a vertical drag over scrollable content, so it still has to be checked that no hosted content depends on it.

The header and the comment on the down request both say that only up or cancel ends it, so both need the new case. A test should use a recording parent and scrollable content. It should pin down that a vertical move beyond the slop releases the request, that a move within the slop does not, and that a horizontal move followed by vertical drift keeps the request until the gesture ends.

@@ -3,7 +3,7 @@
  * size hint passed with that mode is the view's width minus its padding, so the child can still
  * compute widths from the space it has while remaining free to grow wider. The height follows the
  * standard child measure rules. While there is content beyond either edge, a touch down asks the
- * parent not to intercept. Up or cancel releases that request again.
+ * parent not to intercept. Up, cancel or a mainly vertical drag releases that request again.
  */
 package com.naver.gfpsdk.internal.mediation.nda.admute
 
@@ -11,8 +11,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 /**
  * A horizontal scroll view that places scrollable content comfortably within the parent's padding, preserving
@@ -70,12 +72,43 @@
         child.measure(childWidthSpec, childHeightSpec)
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragDirectionSettled = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The super call comes first because it may start a drag and repeat the request to the parent.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragDirectionSettled = false
+            }
+            // With several fingers, ev.x and ev.y may switch to another finger.
+            MotionEvent.ACTION_POINTER_DOWN -> dragDirectionSettled = true
+            MotionEvent.ACTION_MOVE -> if (!dragDirectionSettled) {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (dx > touchSlop || dy > touchSlop) {
+                    dragDirectionSettled = true
+                    if (dy > dx && canScrollAnyDirection) {
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         parent?.let { parent ->
             if (!canScrollAnyDirection) return false
             when (ev?.action) {
                 // The request made on down stays in effect through the moves until up or cancel,
-                // so the parent cannot take over a horizontal drag partway through.
+                // so the parent cannot take over a horizontal drag partway through. Only a drag
+                // that dispatchTouchEvent finds to be mainly vertical releases it earlier.
                 MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
                 MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
                 MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
